Tapping the balance row passes the balance on by cutting the first character off whatever the balance row currently says. That only works once a user has actually been shown. On a first start with no cached user data and a failed request, the row still holds the layout's own text. The tap then either crashes on an empty string or sends a wrong "balance". The name row has the same weakness. Until real user data has been shown, these rows should not open their screens with placeholder text. They should try loading the user again instead.

Today the click handler takes its data back out of the text views. For user_balanceView it calls mTvBalance.getText().toString().substring(1). The comment there says this drops the "￥" prefix that setState adds. For titleView it passes mTvUserName's text as extra_user. Both assume setState has already run with a non-empty userList. That is not guaranteed. setState runs only from the cached user JSON in initData, when the cache is non-empty, or from a successful getUserInfo response. If neither has happened, the rows still show whatever the layout put there.

Two example inputs show the failure. If the balance row's layout text is empty, substring(1) on a zero-length string throws StringIndexOutOfBoundsException, and the tab crashes on a tap. If the layout holds some placeholder word, the first character is cut off and the remainder goes to BalanceActivity as "extra_balance", which is nonsense as an amount. With real data the path works. An account that PriceUtils formats as "12.50" is shown as "￥12.50" and passed on as "12.50".

The root cause is that the displayed text doubles as the source of truth. My fix has setState remember the formatted balance in a field, mBalance, at the moment it writes the row. The balance click then passes that value directly. For shown data the result is the same string as today, "12.50" for the example above. The prefix is simply never added instead of being cut back off. mBalance stays null until a user has really been shown, so it also tells me whether the rows hold real data.

I considered guarding substring(1) with a length check or a startsWith("￥") test. That only avoids the crash. A placeholder that happens to start with the symbol would still slip through, and an unloaded name row would still open UserActivity. Checking whether data has been shown covers both rows with one rule.

When no user has been shown yet, a tap on either row should not open the screen. Instead I call getUserInfo() again. That shows the waiting dialog and, on success, fills the rows through setState, which also sets mBalance. A small private helper does the check and the re-fetch and returns whether data is present. Both click cases call it and break early when it returns false. I gate titleView too because it reads the same kind of placeholder text, and once data is loaded the name text view holds exactly what setState put there.

Edge cases: a response whose userList is null or empty leaves the rows untouched. It also leaves mBalance at its earlier value, which still matches the row text, so the two cannot drift apart. I update the setState comment to say so. A cached user read in initData sets mBalance right away, so on an ordinary restart the rows open immediately as before. If a tap arrives while a request is already in flight, a second request could start. The waiting dialog is probably modal and blocks such taps, but that still has to be checked. A failed re-fetch just hides the dialog, and the next tap tries again.

Nothing outside this class changes. MainActivity still adds TabUser as a tab the same way. The extra keys "extra_user" and "extra_balance" and their value formats stay as they are for loaded data. No stored JSON format changes, since mBalance is only kept in memory.

A test should pin down three cases. First, with no cached user and a failing request, tapping the balance row neither throws nor starts BalanceActivity, and it issues another user request. Second, after a successful response whose account formats to "12.50", the balance row starts BalanceActivity with "extra_balance" equal to "12.50". Third, a later response with an empty userList keeps passing the previously shown balance.

@@ -48,6 +48,10 @@
 
 	private String mPhoneNum;
 
+	// Formatted balance of the user last shown by setState, without the "￥" prefix; null until a
+	// user has been shown, so the rows' layout text is never taken for real data.
+	private String mBalance;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -117,10 +121,11 @@
 
 	private void setState(UserResult response) {
 		// Only the first entry of userList is shown; a null or empty list leaves whatever text the
-		// rows already had.
+		// rows already had and keeps the balance remembered from an earlier user.
 		if (response.userList != null && response.userList.size() > 0) {
+			mBalance = PriceUtils.getPriceString(response.userList.get(0).account);
 			mTvUserName.setText(response.userList.get(0).personName);
-			mTvBalance.setText("￥" + PriceUtils.getPriceString(response.userList.get(0).account));
+			mTvBalance.setText("￥" + mBalance);
 			mTvDepartment.setText(response.userList.get(0).dpName);
 		}
 	}
@@ -151,13 +156,17 @@
 
 		switch (v.getId()) {
 		case R.id.titleView:
+			if (!checkUserShown())
+				break;
 			bundle.putString("extra_user", mTvUserName.getText().toString());
 			openActivity(UserActivity.class, bundle);
 			break;
 		case R.id.user_balanceView:
-			// substring(1) drops the "￥" prefix that setState adds, so "￥12.50" is passed on as
-			// "12.50".
-			bundle.putString("extra_balance", mTvBalance.getText().toString().substring(1));
+			if (!checkUserShown())
+				break;
+			// The balance remembered by setState is passed without the "￥" prefix, e.g. "12.50",
+			// instead of being cut back out of the row's text.
+			bundle.putString("extra_balance", mBalance);
 			openActivity(BalanceActivity.class, bundle);
 			break;
 		case R.id.user_address:
@@ -192,4 +201,17 @@
 			Log.d("TAG", "tel client not available.");
 	}
 
+	/**
+	 * 检查是否已显示用户数据，未显示时重新请求
+	 * @return 已显示用户数据时为true
+	 */
+	private boolean checkUserShown() {
+		if (mBalance != null)
+			return true;
+		// Neither the cache nor the server has filled the rows yet, so they still hold the
+		// layout's text; fetch again instead of opening a screen with it.
+		getUserInfo();
+		return false;
+	}
+
 }
